The list-height check covers only one list size: three rows with two dividers between them. The rule it guards, that dividers lie only between rows, is never checked at its boundary, where a single row has no divider at all. The test should also cover a one-row list, so a miscount of dividers at that edge is caught.

Today `listIsAsTallAsItsRows` builds a `ListView` with a 2 px divider and three 40 px rows, runs `ListViewUtils.setListViewHeightBasedOnChildren`, and expects 3 × 40 + 2 × 2 = 124. That pins the rule at exactly one point. The comment states the general rule, that dividers lie only between rows, but the boundary of that rule is never exercised. With one row, the number of rows and the number of gaps differ most sharply: the expected height is 40, with no divider at all. A utility that adds a divider below the last row, or adds one divider per row once the count is small, can slip past a three-row case that happens to match. A one-row case closes that gap.

Copying the whole setup into a second test method would duplicate the activity, the layout params, the divider height and the anonymous adapter. Those are the parts that define the 40 px row and 2 px divider, and they must stay identical for the expected numbers to mean anything. So I move the construction into one private static helper that takes the row names as varargs. It builds the list the same way as now: WRAP_CONTENT layout params, divider height 2, an `ArrayAdapter` whose `getView` returns a `TextView` fixed at 40 px. It then runs the utility and returns the height it set. The varargs `String[]` feeds straight into the `ArrayAdapter` constructor that already takes the array. The anonymous subclass still reaches `getContext()` and `getItem(position)` from inside a static method, because those are adapter members. I put the helper at the end of the class, after the insurance test, so the tests read first.

The existing three-row check stays at full strength. It still asserts `3 * 40 + 2 * 2` and keeps its comment about two dividers, now against the helper's return value instead of `list.getLayoutParams().height` read inline. The new test asserts that `sizedHeightOf("张三")` is 40. As examples, the three names give 120 for rows plus 4 for dividers, 124. The single name gives 40 plus 0 for dividers, 40. A faulty count that charged one divider per row would give 42 for the single row and fail.

I leave out the empty list. What the utility does with zero rows is not a rule the screens rest on. A height of zero minus one divider is a question about the utility itself, not something this test should settle by guessing. I also leave the insurance test unchanged, since nothing in this gap touches it.

The comment about the list starting at WRAP_CONTENT moves into the helper with the lines it describes, so it stays true. The helper's own doc comment states the fixed 40 px rows and 2 px dividers, so each test's expected number can be checked against it at a glance.

@@ -38,25 +38,14 @@
     /** A list inside a scroll view (refund, rebook pages) is as tall as its rows and dividers. */
     @Test
     public void listIsAsTallAsItsRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        // The list starts at WRAP_CONTENT; the utility replaces the layout height with a fixed
-        // number.
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setDividerHeight(2);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"张三", "李四", "王五"}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = new TextView(getContext());
-                row.setText(getItem(position));
-                // Every row is exactly 40 px tall, so the expected total is easy to work out.
-                row.setHeight(40);
-                return row;
-            }
-        });
-        ListViewUtils.setListViewHeightBasedOnChildren(list);
         // Dividers lie only between rows, so three rows have two dividers: 3 × 40 + 2 × 2 = 124.
-        assertEquals(3 * 40 + 2 * 2, list.getLayoutParams().height);
+        assertEquals(3 * 40 + 2 * 2, sizedHeightOf("张三", "李四", "王五"));
+    }
+
+    /** A single row has nothing to be divided from, so the list is exactly one row tall. */
+    @Test
+    public void singleRowListHasNoDivider() {
+        assertEquals(40, sizedHeightOf("张三"));
     }
 
     private static InsuranceItem accidentCover() {
@@ -100,4 +89,26 @@
         holder.applySelection(null);
         assertEquals(1, holder.getData().getCount());
     }
+
+    /** Builds a list of 40 px rows with 2 px dividers, sizes it with the utility and returns its height. */
+    private static int sizedHeightOf(String... names) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        // The list starts at WRAP_CONTENT; the utility replaces the layout height with a fixed
+        // number.
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setDividerHeight(2);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(getContext());
+                row.setText(getItem(position));
+                // Every row is exactly 40 px tall, so the expected total is easy to work out.
+                row.setHeight(40);
+                return row;
+            }
+        });
+        ListViewUtils.setListViewHeightBasedOnChildren(list);
+        return list.getLayoutParams().height;
+    }
 }
